The featured-collection carousel stops dead at its last card: with 12 products and a limit of 8, the shopper reaches the eighth and can only swipe back the way they came. We would like an optional looping mode in which the pages repeat in both directions, so that browsing and any automatic advance carry on past either end. The screen hosting the carousel also needs to know where to open it, how many distinct pages there are and which page a position shows, for example for page dots. Carousels that do not ask for looping must behave exactly as today.

At present the adapter ties positions to products one to one. getItemCount returns zero for a null mList and otherwise the smaller of the list size and maxItemVisibilityNumber, and onBindViewHolder takes mList.get(position) directly. The last position is therefore the last card, and nothing lies beyond it for the RecyclerView to scroll to. Position 0 is a wall in the same way on the other side.

For a strip of featured products that is a poor ending. The shopper has to drag back through every card to see the first again, and a host that advances the pages on a timer has to jump backwards. The need is for the end to lead into the beginning, and for the beginning to lead back to the end, without the host copying products into a longer list.

I want looping to live in the adapter, because this is the only place that knows the effective page count after the cap. A host that padded mList itself would run into maxItemVisibilityNumber: the cap would cut the copies off again, and raising it would let in products the limit is meant to hide. Repeating positions here keeps the list and the limit meaning what they mean now.

The mechanism is a plain mapping. The adapter reports more positions than it has pages, and the remainder of a position divided by the page count says which page to show. With 12 products and a limit of 8, the present lines give 8 positions; position 7 binds product 7 and position 8 never comes up. With looping on, the same input gives 80000 positions, position 8 binds product 0 and position 15 binds product 7. Products 8 to 11 stay out in both cases, since the remainder is taken against the capped count and not against the list size.

Repeating forwards alone is only half the job, because position 0 still has nothing before it. The host has to open somewhere in the middle, on a position that shows the first page. Half of the rounds times the page count does that: for 8 pages it is 40000, which maps to page 0, while 39999 maps to page 7 and 40008 to page 0 again. I expose that start position so that no host has to work out the arithmetic, and it is simply 0 when nothing repeats.

I considered reporting Integer.MAX_VALUE as the count, which is a common trick. A finite number of whole rounds seems better to me: the last position always closes a round, the middle is easy to align to the first page, and positions stay small enough to read in a debugger. Ten thousand rounds means the ends exist in theory, but with 8 pages a shopper would have to swipe about 40000 times from the start to meet one. The multiplication only overflows an int beyond some 214000 pages, which is no realistic carousel limit.

The other route is to keep the count as it is and have the host jump from the last page to the first when scrolling settles. That needs duplicate cards at both ends to look smooth, and every host would have to repeat the scroll handling. It moves the problem out of the adapter without making it smaller.

Short lists need care. With an empty or null list the page count is zero, and taking a remainder by zero would throw, so nothing repeats there and the count stays 0. With one product, repeating would let the shopper swipe endlessly through the same card, which looks broken, so a single page also stays a single page even when looping is asked for. The rule is one condition, looping requested and more than one page, and the count, the mapping and the start position all go through it so that they cannot disagree.

The option has to be opt-in. The existing constructor keeps its eight parameters and passes false for looping, so its callers compile unchanged and get the count and the products they get today. The longer constructor takes the flag just before onItemClick. Keeping the callback last lets a Kotlin caller go on using a trailing lambda, and the different number of arguments leaves no ambiguity between the two.

Clicks need no work. ClickRouter is built from a Product and this adapter and hands both to handleItemClick, so no position travels along that path. Once the bind step picks the right product, a tap on a repeated card reports the same product as a tap on the first copy.

Hosts that draw page dots or count pages from getItemCount would be wrong as soon as they turn looping on, since that number now covers every round. That is why the capped count and the position-to-page mapping are public. RecyclerView.NO_POSITION is -1, and in Java the remainder of -1 by any count above 1 is still -1, so asking for the page of a card that is no longer laid out gives the same sentinel back instead of a misleading page.

Two consequences belong to the host, and I note the first in the documentation. If the product list changes size, the old position may land on another page: 40000 is page 0 for 8 pages but page 2 for 7, so the carousel should be moved to a fresh start position. Also, notifying a change for a single position refreshes only one copy of a card; a host that does this today probably needs to notify for the whole data set once it loops. Whether any host does so still has to be checked.

A test should pin the default first: 12 products with a limit of 8 through the old constructor give 8 items, a start position of 0 and position 7 mapped to 7. With looping on, the same list should give 80000 items, 8 pages, a start of 40000, and pages 7, 0 and 0 for positions 39999, 40000 and 40008. Looping with a null list, an empty list and one product should give counts of 0, 0 and 1, each with a start of 0. These cases only exercise arithmetic over the list, though the class extends RecyclerView.Adapter, so the test setup needs the AndroidX classes available.

@@ -35,8 +35,18 @@
 /**
  * Pages of the featured-collection carousel: one product card each, at most
  * maxItemVisibilityNumber of them.
+ *
+ * A looping carousel with two pages or more repeats those pages for LOOP_CYCLES rounds, so that a
+ * swipe past the last page reaches the first one again. Adapter positions then run past the page
+ * count: getPageIndex turns a position into its page, and getStartPosition tells where to open the
+ * carousel so that it can be swiped both ways.
  */
 public final class FeaturedCollectionCarouselAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemFeaturedCollectionCarouselBinding>> {
+    // Rounds of the pages that a looping carousel reports. The ends still exist, but from the
+    // middle they are thousands of rounds away. The number is even, so the middle falls between
+    // two whole rounds.
+    private static final int LOOP_CYCLES = 10000;
+
     private final Context context;
     private final AppSectionData settingData;
     private final int maxItemVisibilityNumber;
@@ -44,10 +54,22 @@
     private final boolean isShowPrice;
     private final boolean isShowVendor;
     private final String imageType;
+    private final boolean isLooping;
     private final Function1<? super Product, Unit> onItemClick;
 
     public FeaturedCollectionCarouselAdapter(Context context, AppSectionData settingData, int maxItemVisibilityNumber, ArrayList<Product> mList,
             boolean isShowPrice, boolean isShowVendor, String imageType, Function1<? super Product, Unit> onItemClick) {
+        // Without the looping setting the carousel ends at its last page.
+        this(context, settingData, maxItemVisibilityNumber, mList, isShowPrice, isShowVendor, imageType, false, onItemClick);
+    }
+
+    /**
+     * Creates the adapter with a choice of looping. When isLooping is true, the host should open
+     * the carousel at getStartPosition, and move it there again after the product list changes
+     * size, because a position may then stand for another page.
+     */
+    public FeaturedCollectionCarouselAdapter(Context context, AppSectionData settingData, int maxItemVisibilityNumber, ArrayList<Product> mList,
+            boolean isShowPrice, boolean isShowVendor, String imageType, boolean isLooping, Function1<? super Product, Unit> onItemClick) {
         this.context = context;
         this.settingData = settingData;
         this.maxItemVisibilityNumber = maxItemVisibilityNumber;
@@ -55,6 +77,7 @@
         this.isShowPrice = isShowPrice;
         this.isShowVendor = isShowVendor;
         this.imageType = imageType;
+        this.isLooping = isLooping;
         this.onItemClick = onItemClick;
     }
 
@@ -64,15 +87,51 @@
 
     @Override
     public int getItemCount() {
+        // A looping carousel counts every round of its pages: 8 pages give 80000 positions.
+        int pageCount = getPageCount();
+        return repeatsPages(pageCount) ? pageCount * LOOP_CYCLES : pageCount;
+    }
+
+    /**
+     * Number of distinct pages, whether the carousel loops or not. Page dots should use this and
+     * not getItemCount.
+     */
+    public int getPageCount() {
         // A null list gives no pages. Otherwise the count is capped: 12 products with a limit of 8
         // give 8 pages, and products past index 7 are never bound. A limit of 0 gives none.
         return mList == null ? 0 : Math.min(mList.size(), maxItemVisibilityNumber);
     }
 
+    /**
+     * Page shown at an adapter position. Without repeated pages this is the position itself.
+     */
+    public int getPageIndex(int position) {
+        // With 8 pages, positions 7, 8 and 9 show pages 7, 0 and 1. RecyclerView.NO_POSITION is -1
+        // and stays -1, because the remainder keeps the sign of the position.
+        int pageCount = getPageCount();
+        return repeatsPages(pageCount) ? position % pageCount : position;
+    }
+
+    /**
+     * Position at which the host should open the carousel. It always shows the first page.
+     */
+    public int getStartPosition() {
+        // Half of the rounds lie before this position, so the first swipe can go either way.
+        int pageCount = getPageCount();
+        return repeatsPages(pageCount) ? pageCount * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean repeatsPages(int pageCount) {
+        // A single page is not repeated, since every swipe would only show the same card again.
+        return isLooping && pageCount > 1;
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemFeaturedCollectionCarouselBinding> holder, int position) {
         ItemFeaturedCollectionCarouselBinding binding = holder.getBinding();
-        Product product = mList.get(position);
+        // In a looping carousel the position may lie in any round, so it is turned into a page
+        // before the product is looked up.
+        Product product = mList.get(getPageIndex(position));
         // Only "fill" sets the scale type. imageType is fixed for the adapter, so every recycled
         // card already has the same scale type and nothing needs resetting.
         if ("fill".equals(imageType)) {
